This parser can only turn data.<key> into a plain class. A response whose payload is a list or a map of entities therefore cannot be read into real entity objects. Asking for List.class or Map.class gives back collections full of fastjson JSONObjects, and the caller only finds out with a ClassCastException later. Callers need a way to ask for a generic result, such as a list of entities or a map from string to entity, by passing a fastjson TypeReference. Everything that works with a Class today must keep behaving exactly as it does now.

Today the target is held as a `Class<T>` named classEntity. `call(String)` first runs `payload`, which checks the envelope, throws on a refusal and digs out data.<key>. It then returns the whole text for String.class and null for a missing payload. When the payload is a fastjson JSON value it serializes that value back to text and hands it to `JSON.parseObject(text, classEntity)`. Any other payload goes through `TypeUtils.cast` with the global parser config. All of this is keyed on a Class, and a Class cannot say what the elements of a collection are.

Take the answer {"state":true,"data":{"common":[{"id":1}]}} with modules "common". The payload is a JSONArray. If a caller asks for List.class, the present lines reserialize it and parse it as a raw List. The caller gets a list whose single element is a JSONObject, not an entity. The same happens with {"state":true,"data":{"common":{"a":{"id":1}}}} and Map.class: the value under "a" stays a JSONObject. The compiler accepts the caller's unchecked assumption, and the failure only shows up as a ClassCastException when an element is used. There is no way to name the element type through the present constructor.

Fastjson already solves this with `TypeReference`. An anonymous subclass such as new TypeReference<List<Foo>>() {} keeps the full parameterized type, and `getType()` returns it. Both `JSON.parseObject(String, Type, Feature...)` and `TypeUtils.cast(Object, Type, ParserConfig)` accept a `java.lang.reflect.Type`. So I will store a `Type` instead of a `Class<T>` and add a public constructor taking `TypeReference<T>`. The existing Class constructor will delegate to a private constructor that takes a `Type`. For a plain Class this should behave exactly as before. Fastjson's Class overload of parseObject forwards to the Type overload, and the Type overload of cast forwards to the Class overload when the type is a Class. Parsing one type through two paths would only invite drift, so I am relying on that forwarding.

I will keep the Type constructor private. A public one would let a caller pair an arbitrary runtime Type with any T and get a ClassCastException far from the cause. `TypeReference<T>` ties the type parameter to the real type at compile time, which is the whole point. Overload resolution stays unambiguous for existing callers: an argument typed `Class<T>` picks the Class constructor as the more specific one. The delegation uses an explicit cast to `Type` so it reaches the private constructor.

I also considered letting ParseListEntityFunc take over generic collections, since a sibling for lists already exists. That only covers lists of one element type. It would still leave maps, and lists nested inside maps, with no home. It would also make callers pick a parser by the shape of the payload. A single parser keyed on a full Type covers every shape, and the list parser can stay as it is.

The conversion itself moves into a small static helper placed after `payload`, next to the other package-level helpers. It turns a payload into a `Type`: JSON values go through the deserializer, where generic element types are honoured, and scalars go through fastjson's cast. It returns null for a null payload, so it is safe to call on its own. Inside the same package the list parser could probably reuse it later, but that still has to be checked, and I am not touching that class now. `call(String)` keeps its order exactly: envelope check first, then the String shortcut, then the null check, then conversion. A refusal still throws `IllegalStateException` with the server's text even when String was requested, as it does now.

The String shortcut now compares the stored type with String.class. Through the old constructor nothing changes, because the stored type is the same Class object. Through the new constructor, new TypeReference<String>() {} also reports String.class from `getType()`, so it too returns the whole answer text. That keeps the rule in the class comment true for both entry points. I will extend that comment to say that a generic target can be given by a TypeReference, and describe how the payload is converted.

With the new lines, the first example above, parsed through new TypeReference<List<Foo>>() {}, reaches `JSON.parseObject("[{\"id\":1}]", List<Foo>)` and yields a list holding one Foo whose id is 1. The map example through TypeReference<Map<String, Foo>> yields a map whose "a" entry is a Foo. The old call with List.class still yields a list of JSONObjects, exactly as today, so nobody relying on that gets a different result. A scalar payload such as data.common = "4" with Integer.class still goes through `TypeUtils.cast` and gives 4.

The constructor calls from the request class pass a `Class<T>` named classEntity together with "common", "menu" or the request's modules. They still compile against the unchanged public signature and still get the same objects. The static `moduleKey` and `payload` helpers keep their names, signatures and behaviour, which matters because the list parser calls both. The two new imports are `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. Both come from libraries the file already relies on, fastjson and the JDK.

A test should pin down several things. A TypeReference for a list of entities yields real entity instances, and one for a map of entities does the same for the map values. The Class path still returns the same objects as before for an entity, for List.class (elements remain JSONObject) and for a scalar. TypeReference<String> returns the whole response text. A refusal with state false still throws with the "error" text, falling back to "message". A missing data.<key> returns null through both constructors.

@@ -2,16 +2,19 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import rx.functions.Func1;
 
 /**
- * Turns an answer {"state":true,"data":{"<key>":...}} into the caller's class: the payload is
+ * Turns an answer {"state":true,"data":{"<key>":...}} into the caller's class, or into a generic
+ * type such as List&lt;Foo&gt; or Map&lt;String, Foo&gt; given by a fastjson TypeReference: the payload is
  * data.&lt;key&gt;, where the key is the part of the request's modules before ':' ("common:4" gives
  * "common"). For String.class the result is the whole answer text. An answer with state false
  * is the server's refusal: it ends in an error whose message is the server's text ("error", else
@@ -20,11 +23,23 @@
 public class ParseEntityFunc<T> implements Func1<ResponseBody, T> {
 
     private final String module;
-    private final Class<T> classEntity;
+    private final Type type;
 
     public ParseEntityFunc(String modules, Class<T> classEntity) {
+        this(modules, (Type) classEntity);
+    }
+
+    /**
+     * For a generic result, e.g. new TypeReference&lt;List&lt;Foo&gt;&gt;() {}: the element types are
+     * honoured, so the result holds Foo objects rather than JSONObjects.
+     */
+    public ParseEntityFunc(String modules, TypeReference<T> typeReference) {
+        this(modules, typeReference.getType());
+    }
+
+    private ParseEntityFunc(String modules, Type type) {
         this.module = moduleKey(modules);
-        this.classEntity = classEntity;
+        this.type = type;
     }
 
     @Override
@@ -43,16 +58,13 @@
     @SuppressWarnings("unchecked")
     public T call(String responseStr) {
         Object payload = payload(responseStr, module);
-        if (classEntity == String.class) {
+        if (type == String.class) {
             return (T) responseStr;
         }
         if (payload == null) {
             return null;
         }
-        if (payload instanceof JSON) {
-            return JSON.parseObject(((JSON) payload).toJSONString(), classEntity);
-        }
-        return TypeUtils.cast(payload, classEntity, ParserConfig.getGlobalInstance());
+        return convert(payload, type);
     }
 
     /**
@@ -88,4 +100,18 @@
         }
         return ((JSONObject) data).get(key);
     }
+
+    /**
+     * Turns a payload into the given type: JSON objects and arrays go through the deserializer,
+     * so generic element types are honoured; other values through fastjson's casts. Null stays null.
+     */
+    static <R> R convert(Object payload, Type type) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof JSON) {
+            return JSON.parseObject(((JSON) payload).toJSONString(), type);
+        }
+        return TypeUtils.cast(payload, type, ParserConfig.getGlobalInstance());
+    }
 }
